The route detail screen only finds its route through the item id extra. An intent that names the route in its data URI, such as a link or a VIEW intent, opens an empty detail screen, and the map button does nothing. The screen should also accept the route id as the last path segment of the intent's data. An explicit extra should still take precedence.

Today onCreate sets _ID from getIntent().getStringExtra(ARG_ITEM_ID). When the fragment arguments are built, it reads the same extra a second time, straight from the intent. Only the extra is ever consulted. If the activity is started with the route carried in the intent's data, _ID stays null. The RouteDetailFragment then gets a null ARG_ITEM_ID, and seeMap returns without starting anything because it checks _ID for null. The gap is that the id has only one possible source, even though an Android intent routinely carries the thing it points at in its data URI.

I want one place that decides the id. It returns the ARG_ITEM_ID extra when that is present. Otherwise it returns the last path segment of getIntent().getData(), and null when there is neither. onCreate assigns that result to _ID, and the fragment arguments are filled from _ID instead of reading the extra again. Then the fragment, seeMap and the RoutesActivity hand-off all agree on the same value. I put the lookup in a small private method rather than growing the inline expression in onCreate. Reading the intent twice, as the code does now, is how the two sources could drift apart if the fallback lived only in one of the two places.

The order matters. The extra keeps priority, so every existing caller behaves exactly as before. MenuHelper and RoutesListActivityFragment build explicit intents, and the Robolectric test puts "route-old-town" under ARG_ITEM_ID. All of them still yield that same string for both _ID and the fragment. Nothing changes for seeMap when the extra is there.

Take an intent with no extra and data whose path is /routes/route-old-town. Today _ID is null, the fragment gets null, and seeMap is a no-op. With the change, _ID is "route-old-town", the fragment receives "route-old-town", and seeMap forwards it to RoutesActivity under ARG_ITEM_ID. If the intent carries both an extra "a" and data ending in "b", the result is "a" before and after. A data URI with no path segments makes getLastPathSegment return null, so the screen falls back to today's behaviour with a null id. Because the id is still resolved on every creation, a recreated activity keeps a correct _ID for seeMap, while the saved fragments keep their own arguments.

This file alone does not make the screen reachable from external links. That probably still needs an intent filter in the manifest, which I leave as a separate step. The id must work for intents that already carry data. A test should start the activity with only setData on a path ending in a route id, call seeMap(null), and check that the started intent carries that id. A second test should pass both an extra and data and check that the extra wins.

@@ -71,17 +71,18 @@
         Utils.setLang(this);
         MenuHelper.initMenuViews(this, -1);
         // The id is read on every creation, including recreation, while the fragment arguments
-        // below are built only on first creation.
-        _ID = this.getIntent().getStringExtra(ARG_ITEM_ID);
+        // below are built only on first creation. The ARG_ITEM_ID extra wins; without it the
+        // last path segment of the intent's data URI is used.
+        _ID = resolveItemId(getIntent());
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            // The fragment receives the id through its arguments under the same ARG_ITEM_ID key.
-            arguments.putString(ARG_ITEM_ID,
-                    getIntent().getStringExtra(ARG_ITEM_ID));
+            // The fragment receives the resolved id through its arguments under the same
+            // ARG_ITEM_ID key, so it always matches what seeMap forwards.
+            arguments.putString(ARG_ITEM_ID, _ID);
             RouteDetailFragment fragment = new RouteDetailFragment();
             fragment.setArguments(arguments);
 
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the route id carried by the intent: the ARG_ITEM_ID extra when present, otherwise
+     * the last path segment of the intent's data URI, or null when neither is there.
+     */
+    private String resolveItemId(Intent intent) {
+        String id = intent.getStringExtra(ARG_ITEM_ID);
+        if (id == null && intent.getData() != null) {
+            id = intent.getData().getLastPathSegment();
+        }
+        return id;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the activity's resources resolve against the context
